The save button on the language screen does not always act on what the user actually picked. If the screen is rotated or otherwise recreated after a tap, the unsaved choice is silently reset to the stored language, so Save writes the old language and restarts the app for nothing. Save also restarts the whole app when the choice equals the current language, and it would store an empty code if one ever reached it. Save should write only a real, non-empty change. Otherwise it should just close the screen, and a pending choice should survive recreation.

Today the pending choice lives only in the `selectedLanguage` field. `setAdapter` sets it from `UserManager.getUserLanguageCode(this)` and hands the same value to the `LanguageAdapter` for its highlight. The row click listener then overwrites it with whatever `lngCode` arrives. `buttonSaveChange` writes that value unconditionally, applies it to the application context and restarts the app at `SplashActivity` with `NEW_TASK | CLEAR_TASK`.

The first weakness comes from Android recreating the activity on a rotation or a similar configuration change. `onCreate` runs again and `setAdapter` reads the stored code again, so the user's tap is lost. The adapter is also rebuilt with the stored code, so the highlight jumps back as well. If the user does not notice and presses Save, the stored language is written back and the app restarts into the language it was already in. Take stored "en", a tap on "vi" and then a rotation. Today the field holds "en" again, Save writes "en" and the restart changes nothing. The user sees the app blink and stay in English.

The second weakness is that Save does not distinguish a change from a non-change. With stored "en" and no tap, Save writes "en", calls `changeLanguage` and clears the whole task. That throws away every screen behind this one for no visible result. The third is that nothing stops an empty or null code from being stored. If the stored code is empty, or a row ever reports an empty `lngCode`, Save would persist it and restart the app with a locale that means nothing.

All three are one problem. Save has to act on a genuine, valid choice, and the pending choice has to be the one the user made. I fix this inside the activity because the activity is where the pending state lives. The adapter and `UserManager` are used by other code and stay untouched.

To keep the choice across recreation I use the activity's own instance state. A new `onSaveInstanceState` puts `selectedLanguage` into the bundle under a private key. `onCreate` passes `savedInstanceState` on to `setAdapter`. There a restored value wins if it is a valid code, and otherwise the stored code is used as before. The adapter is built from that resolved value, so after a rotation the highlight shows the user's tap again, and Save writes what the highlight shows. I considered writing the choice into `UserManager` on every tap, but that breaks the documented rule that nothing is saved until Save is pressed and that Up discards the choice. Instance state keeps that rule, because a bundle is not kept once the activity finishes through Up.

For validity I add a small static check that accepts a code only if it is non-null and not blank after trimming. The row listener uses it to ignore a row without a code, so the previous pending choice stays. The adapter probably still moves its own highlight on such a tap, but that only matters if a row with an empty code exists, which it probably does not. The guard is there so an empty code can never become the pending value. `setAdapter` uses the same check to decide whether a restored value is usable. Save uses it as well.

In `buttonSaveChange` I read the stored code once and compare. If the pending code is not valid, or equals the stored code, there is nothing to apply. The screen then calls `finish()` and returns, exactly like the Up button. Otherwise the existing path runs unchanged: store, apply to the application context and restart at `SplashActivity` in a fresh task. The `equals` call is safe there because validity has already ruled out null. If the stored code is null, any valid pending code counts as a change and is saved. That is the right outcome for a first run with no stored language.

With the new lines, stored "en", a tap on "vi" and a rotation leave `selectedLanguage` at "vi", since it comes back from the bundle. The adapter highlights "vi", and Save writes "vi" and restarts in Vietnamese. With stored "en" and no tap, Save only finishes the activity, leaving the back stack and locale as they are. With an empty stored code and no tap, the restored value is absent, so the field falls back to the empty stored code. Save sees an invalid code and just closes the screen instead of persisting the empty string.

A few comments become inaccurate and need updating. The field comment has to say the choice may also come from a recreation and is only replaced by non-empty codes. The comment in `setAdapter` about the highlight matching what Save writes has to cover the restored case. The `onResume` comment stays true: it still reapplies the stored code rather than the pending one. The test helper that reads the recycler rows is unaffected, because the list view and adapter are set up the same way.

A test should pin down four things. After a tap and a recreation, the adapter highlight and the value Save writes are the tapped code. Save with an unchanged selection finishes the activity without starting `SplashActivity` and leaves the stored code as it was. Save with a stored empty code and no tap writes nothing. A tap on a different language followed by Save still stores it and starts `SplashActivity` with the clear-task flags.

@@ -24,9 +24,12 @@
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
     private Button btnSaveChange;
     private RecyclerView rcvLanguageList;
+    /** Key under which the unsaved choice survives recreation of the activity. */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
     /**
-     * Pending language code: it starts as the stored code, is replaced on each row tap, and only
-     * buttonSaveChange persists it.
+     * Pending language code: it starts as the stored code (or the choice kept across a
+     * recreation), is replaced on each row tap with a non-empty code, and only buttonSaveChange
+     * persists it.
      */
     private String selectedLanguage;
 
@@ -36,7 +39,14 @@
         setContentView(R.layout.activity_change_language);
 
         initialView();
-        setAdapter();
+        setAdapter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved tap across rotation; a bundle is not kept once Up finishes the screen.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -64,16 +74,23 @@
         btnSaveChange.setOnClickListener(this);
     }
 
-    private void setAdapter() {
-        // The adapter receives the same stored code, so its initial highlight matches the value
-        // save would write if no row is tapped.
-        selectedLanguage = UserManager.getUserLanguageCode(this);
+    private void setAdapter(Bundle savedInstanceState) {
+        // Without a kept choice the adapter receives the stored code, so its initial highlight
+        // matches the value save would write if no row is tapped. After a recreation the unsaved
+        // choice is restored instead, so highlight and saved value still match the last tap.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        selectedLanguage = isValidCode(restored) ? restored : UserManager.getUserLanguageCode(this);
 
         LanguageAdapter adapter = new LanguageAdapter(this, selectedLanguage);
         rcvLanguageList.setAdapter(adapter);
         adapter.setOnItemClickView(new LanguageAdapter.OnItemClickView() {
             @Override
             public void onItemClickListener(int position, String lngCode) {
+                // A row without a code is ignored, so the previous choice stays pending.
+                if (!isValidCode(lngCode)) {
+                    return;
+                }
                 // Kept only in memory; leaving through the Up button discards it.
                 selectedLanguage = lngCode;
             }
@@ -104,7 +121,18 @@
         }
     }
 
+    private static boolean isValidCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     private void buttonSaveChange() {
+        String storedLanguage = UserManager.getUserLanguageCode(this);
+        if (!isValidCode(selectedLanguage) || selectedLanguage.equals(storedLanguage)) {
+            // Nothing new to apply: leave the screen as the Up button does instead of writing an
+            // empty code or restarting the whole app into the language it already shows.
+            finish();
+            return;
+        }
         UserManager.setUserLanguageCode(this, selectedLanguage);
         // Applied to the application context rather than this activity, so activities created
         // afterwards start in the new language.
